The name screen judges the input only by its length. A name made only of spaces enables the button and is sent, and spaces around a real name are sent and saved with it. Confirming the name the screen opened with also costs a request that changes nothing. We want outer whitespace ignored everywhere: a blank name keeps the button disabled and gets the existing prompt, and the trimmed name is both sent and saved locally. Confirming an unchanged name should simply close the screen, with no request and no success toast. Whitespace inside a name must stay.

The screen makes the same decision in three places, and each one uses TextUtils.isEmpty. initView applies it to userName to set the first look of labelTwo, afterTextChanged applies it to the edited text, and submitName applies it to the field before sending. TextUtils.isEmpty is true only for null or zero length, so any space counts as a name. The comment in submitName even admits that a name made only of spaces is still sent.

Take an input of three spaces. Today afterTextChanged sees a string of length 3, so labelTwo gets the text colour #ffffff, the round_button background and isEnabled = true. submitName sees the same three characters, skips the "请输入昵称" toast and puts them into mRequestParams under nickName. The user ends up submitting a name that looks like nothing at all, and the button encourages it.

The second input is "  Tom ", with two spaces in front and one behind. Today nickName carries all six characters. On code 200, putString reads the field again and writes what it finds under "userName", so the local copy has the stray spaces as well. They are easy to type and hard to notice, because a trailing space is invisible in most text views.

The root cause is that the code has no notion of the name as distinct from the raw field text. Each place reads whatever it has at hand and applies its own check. I want one function that answers what would be submitted right now, and I want the button state, the check before sending, the request value and the stored value all to follow from it. That function is inputName, which returns the field text after trim.

I choose Kotlin's trim over a check for the ASCII space, because it removes every character that Kotlin treats as whitespace. That includes the full-width space U+3000, which a Chinese keyboard can produce and which matters for a screen whose prompts are in Chinese. Zero-width characters are not whitespace by that definition, so they still pass. I leave them alone, since deciding which invisible characters a name may contain is a separate policy question.

Trimming touches only the ends. "Tom Lee" keeps its inner space, and I do not collapse two inner spaces into one, because that would alter something the user may have typed on purpose. I also do not rewrite the field while the user types. Removing a trailing space inside afterTextChanged would make it impossible to type "Tom Lee" one character at a time, because the space would vanish before the L arrives.

The enabled and disabled looks of labelTwo are written out twice, once in initView and once in the watcher, with the same colours and drawables. If I only changed the conditions, I would have to keep two copies of the new rule in step. I move the drawing into refreshSubmitState, which asks inputName whether anything is left. initView calls it once after setText, and afterTextChanged calls it on each edit. The explicit first call remains necessary, because the watcher is attached after the prefill and never hears about it.

Reading the field instead of userName for the first state gives the same answer in the ordinary cases. A null userName shows as empty text, so inputName returns an empty string and labelTwo starts disabled, as it does now. A prefilled "Tom" starts enabled, as it does now. The difference is a prefilled name made only of whitespace, which starts enabled today and will start disabled.

The disabled button is not enough on its own, so submitName keeps its own check. The existing emptiness test there suggests that a submission can arrive while labelTwo is disabled, and I do not want to depend on how the views are nested. For three spaces, newName is now the empty string, so the user gets the "请输入昵称" toast and nothing is sent. The text of that prompt does not change.

The unchanged name is the other gap. If userName is "Tom" and the field still holds "Tom", the present condition falls through to the else branch, shows the wait dialog and builds a request whose nickName is the value the screen was opened with. With the new condition, newName equals userName and submitName calls finish. I considered disabling the button for this case, but a user who opens the screen, decides the name is fine and confirms it expects to leave, not to meet a dead button. There is no "操作成功" toast on this path, because nothing was updated.

The comparison uses userName exactly as it was injected, not a trimmed copy, and that is deliberate. If an older name was saved as "Tom ", the field opens with the trailing space, newName is "Tom", and the two differ. The request goes out and cleans up the saved name. If I trimmed both sides, confirming would close the screen and such a name could never be repaired by simply confirming it. With a null userName, any non-empty newName differs from it and is sent. The blank check comes first, so an empty field with an empty userName still gets the prompt instead of closing.

On success the code must store the name that was sent. Today the value is read from the field when the response arrives, which was harmless only as long as the request carried the same raw text. Once the request is trimmed, reading the field would put "  Tom " in MmkvStore while the request said "Tom". Keeping newName as a local value that the callback captures removes that mismatch, and it also means that a later change to the field cannot affect what is stored.

Nothing changes for the rest of the program in how the screen is opened. SettingUserActivity builds the route "/ui/UpdateNameActivity", and the generated injection class casts its target to UpdateNameActivity; both the path and the class stay as they are. The keys userId and nickName in the request and the "userName" key in MmkvStore are also the same. The caller probably shows the stored name again when the user returns, in which case leaving early with an unchanged name shows what it showed before. Since TextUtils has no remaining use, its import goes, and the header comment needs to describe the new outcomes.

A test should pin the outcomes by input. Three spaces, and a lone full-width space, must leave labelTwo disabled and produce the prompt without a request. "  Tom " must send "Tom" and, after code 200, store "Tom". "Tom Lee" must arrive intact. With userName "Tom", confirming "Tom" or "Tom " must close the screen without a request, while "Tim" must send one. With userName "Tom ", confirming without touching the field must send "Tom". Finally, clearing the field must disable the button, and typing a letter must enable it again.

@@ -1,16 +1,17 @@
 /*
  * Lets the user edit a name. The field is prefilled from the injected userName; layoutTwo clears
- * it, layoutOne closes the screen, and layoutThree sends the text with the stored user id as JSON
- * to app/mall/nickname/update. While the request runs, a non-cancelable WaitDialog is shown, and
- * both callbacks dismiss it. A response code of 200 stores the new name in MmkvStore and closes
- * the screen; anything else shows a failure toast.
+ * it, layoutOne closes the screen, and layoutThree submits the text without the whitespace around
+ * it. A blank name is refused with a toast, and a name equal to userName closes the screen without
+ * a request. Any other name is sent with the stored user id as JSON to app/mall/nickname/update.
+ * While the request runs, a non-cancelable WaitDialog is shown, and both callbacks dismiss it. A
+ * response code of 200 stores the name that was sent in MmkvStore and closes the screen; anything
+ * else shows a failure toast.
  */
 package com.rennero.xlyk.app.my.view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import base.bean.JsonBean
@@ -66,30 +67,13 @@
         binding.layoutThree.setOnClickListener(this)
         binding.layoutTwo.setOnClickListener(this)
         // The watcher below is added after setText, so the prefilled text never reaches it. This
-        // check sets labelTwo's starting state by the same rule.
-        if (TextUtils.isEmpty(userName)) {
-            binding.labelTwo.setTextColor(Color.parseColor("#b7b7b7"))
-            binding.labelTwo.setBackgroundResource(R.drawable.round_button_disabled)
-            binding.labelTwo.isEnabled = false
-        } else {
-            binding.labelTwo.setTextColor(Color.parseColor("#ffffff"))
-            binding.labelTwo.setBackgroundResource(R.drawable.round_button)
-            binding.labelTwo.isEnabled = true
-        }
+        // call sets labelTwo's starting state by the same rule.
+        refreshSubmitState()
         /**监听EditText事件改变*/
         binding.editInput.addTextChangedListener(object : TextWatcher {
             // Runs on every edit, including the clear from layoutTwo, which disables labelTwo.
             override fun afterTextChanged(s: Editable) {
-                val empty = TextUtils.isEmpty(s.toString())
-                if (empty) {
-                    binding.labelTwo.setTextColor(Color.parseColor("#b7b7b7"))
-                    binding.labelTwo.setBackgroundResource(R.drawable.round_button_disabled)
-                    binding.labelTwo.isEnabled = false
-                } else {
-                    binding.labelTwo.setTextColor(Color.parseColor("#ffffff"))
-                    binding.labelTwo.setBackgroundResource(R.drawable.round_button)
-                    binding.labelTwo.isEnabled = true
-                }
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -113,6 +97,31 @@
         initView()
     }
 
+    /**
+     * The name that a submission would use: the field's text without the whitespace at either end.
+     * Kotlin's trim also removes full-width spaces. Whitespace inside the name is kept, and the
+     * field itself is not changed, so a space can still be typed between two words.
+     */
+    private fun inputName(): String {
+        return binding.editInput.text.toString().trim()
+    }
+
+    /**
+     * Draws labelTwo as enabled or disabled. It is enabled only when inputName leaves something to
+     * submit, which is the same check that submitName makes before sending.
+     */
+    private fun refreshSubmitState() {
+        val hasName = inputName().isNotEmpty()
+        if (hasName) {
+            binding.labelTwo.setTextColor(Color.parseColor("#ffffff"))
+            binding.labelTwo.setBackgroundResource(R.drawable.round_button)
+        } else {
+            binding.labelTwo.setTextColor(Color.parseColor("#b7b7b7"))
+            binding.labelTwo.setBackgroundResource(R.drawable.round_button_disabled)
+        }
+        binding.labelTwo.isEnabled = hasName
+    }
+
     override fun onClick(view: View?) {
         if (view == binding.layoutOne) {
             finish()
@@ -127,17 +136,21 @@
      * 提交修改昵称请求
      */
     fun submitName() {
-        // TextUtils.isEmpty only checks for zero length, so a name made only of spaces is still
-        // sent.
-        if (TextUtils.isEmpty(binding.editInput.text.toString())) {
+        // Read once, so the check, the request and the stored value all use the same name.
+        val newName = inputName()
+        if (newName.isEmpty()) {
             ToastUtils.show("请输入昵称")
+        } else if (newName == userName) {
+            // Nothing to update. userName is compared untrimmed, so an old name that was saved
+            // with spaces around it still differs here and is sent in its trimmed form.
+            finish()
         } else {
             // Non-cancelable, so only the success or error callback closes it.
             waitDialog = WaitDialog.show("").setCancelable(false)
             val mRequestParams: MutableMap<String, String> = HashMap()
             mRequestParams.clear()
             mRequestParams["userId"] = MmkvStore.instance.getString("USERID").toString()
-            mRequestParams["nickName"] = binding.editInput.text.toString()
+            mRequestParams["nickName"] = newName
 
             // The map becomes a flat JSON body such as {"userId":…,"nickName":"Tom"}; key order
             // follows the HashMap.
@@ -160,12 +173,9 @@
                         // any code other than 200.
                         when (jsonBean?.code) {
                             200 -> {
-                                // The stored value is read from the field again at response time,
-                                // not from the request map.
-                                MmkvStore.instance.putString(
-                                    "userName",
-                                    binding.editInput.text.toString()
-                                )
+                                // The stored value is the name that was sent, not the field's text
+                                // at response time, which may still have spaces around it.
+                                MmkvStore.instance.putString("userName", newName)
                                 ToastUtils.show("操作成功")
                                 // The screen closes only on success; on failure it stays open so
                                 // the name can be sent again.
